FlowRow always lays its children out in the layout direction it reads from the surrounding composition. A row of chips, digits or media controls that must keep the same left-to-right order in a right-to-left locale has no way to ask for that today. Callers should be able to force a direction for one row, and when they don't force one the row should behave exactly as it does now. A forced direction should only affect how this row places its children. A change in the forced direction must stop the body from being skipped, and existing calls must keep compiling and behaving the same.

Today FlowRow reads the density and layout direction from the composer via internalComposer.h and hands both to the node with j2_2.b, next to FlowMeasurePolicy.INSTANCE. Nothing a caller passes reaches that layout direction. So the row always follows the ambient direction, and a caller who needs a fixed order for one row would have to change the ambient value for the whole subtree, content included.

I want a third parameter, rowDirection, of the same a2.j_2 type that h returns here. When it is non-null the node gets it instead of the ambient value. I put it after content so that the modifier field stays in bits 1-3 and the content field stays in bits 4-6 of realChanged. The new parameter takes the next field, bits 7-9, and the next defaultFlags bit, 4. That way the layoutChanged arithmetic needs no change. It only shifts bits 1-6 and then masks with 0x1c00. Anything in bits 7-9 shifted right by 3 lands in bits 4-6 and is cut off by the mask 14, so content still receives just its own field.

Skipping has to take the new field into account, or a new forced direction could be skipped over. I follow the existing pattern. A set defaultFlags bit 4 writes 384. Otherwise a zero field gets 256 or 128 from internalComposer.D, which is probably the same equality check used for the other two parameters. The mask grows from 91 to 731 by adding bits 7 and 9, and the expected value grows from 18 to 146 by adding bit 7. With all three D calls false, realChanged is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body can skip as before. If D reports a changed direction, the field holds 256, which the mask ignores. Bit 7 is then missing, the comparison fails and the body runs.

For the ambient read I keep the call to internalComposer.h unconditional and only replace the local afterwards when a direction is forced. A conditional read might change the sequence of composer calls between compositions. Always reading costs nothing and keeps that sequence identical. The forced value reaches only the node through the existing j2_2.b line. The content lambda still sees the ambient direction, which matches the wanted scope of "this row only".

The default is resolved once at the top into a final local, finalDirection, which is null whenever defaultFlags bit 4 is set. The modifier is handled differently: it is replaced with its default only on the running path. A final local can be captured by the restart lambda directly, so the rerun passes it along with capturedChanged | 1 and the same defaultFlags. The rerun rule stays as the existing comment describes it, with the defaults applied again.

Existing callers use the five-argument FlowRow. A Kotlin call site passes null, a content lambda, the composer, 0 and 1. I keep that signature as a thin method that forwards null for the direction and ORs 4 into defaultFlags. Trace that call with D false for content. Today realChanged is 6 | 16 = 22, and 22 & 91 = 18, so skipping is allowed. Under the new lines the forwarded defaultFlags is 5, so realChanged is 6 | 16 | 384 = 406, and 406 & 731 = 2 + 16 + 128 = 146. Skipping is still allowed, the ambient direction is used, and content still receives 2. The two overloads differ in argument count, so there is no ambiguity.

The comments that describe the bit fields and the skip mask become wrong with the wider layout. I rewrite the header comment, the defaultFlags comment and the worked skip example with the new numbers.

A test should pin down three things. The old signature still lays out in the ambient direction. A forced LTR inside an RTL ambient places children left to right while content still sees RTL. Changing the forced direction between recompositions makes the body run again, while an unchanged one with unchanged modifier and content still lets it skip.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node measured by FlowMeasurePolicy.INSTANCE, and skips the body when the
  * changed and defaultFlags masks and k() allow it. realChanged keeps a 3-bit field per parameter:
- * modifier in bits 1-3 and content in bits 4-6. On the running path the node gets the policy,
- * density and layout direction before the materializer and content run. Afterwards, any restart
- * group from F() gets a lambda that calls FlowRow again.
+ * modifier in bits 1-3, content in bits 4-6 and rowDirection in bits 7-9. On the running path the
+ * node gets the policy, density and layout direction before the materializer and content run.
+ * The layout direction is rowDirection when the caller forces one and the ambient one otherwise;
+ * content itself still sees the ambient direction. Afterwards, any restart group from F() gets a
+ * lambda that calls FlowRow again.
  */
 package app.ui2;
 
@@ -14,14 +16,21 @@
 import java.util.Objects;
 
 public final class FlowLayoutKt {
+    // Keeps the existing signature: the row follows the ambient layout direction, and the
+    // direction is marked as a default so that it never stops the body from being skipped.
     public static final void FlowRow(s0.f_2 modifier, e6.p_2<? super g0.g_2, ? super Integer, v5.l_2> content, g0.g_2 composer, int changed, int defaultFlags) {
+        FlowRow(modifier, content, null, composer, changed, defaultFlags | 4);
+    }
+
+    public static final void FlowRow(s0.f_2 modifier, e6.p_2<? super g0.g_2, ? super Integer, v5.l_2> content, a2.j_2 rowDirection, g0.g_2 composer, int changed, int defaultFlags) {
         a0.k0_2.d(content, "content");
         g0.g_2 internalComposer = composer.a(-1775928900);
         int realChanged = changed;
         s0.f_2 finalModifier = modifier;
-        // A set defaultFlags bit writes 6 into the modifier's field or 48 into the content's
-        // field. Otherwise a zero field gets 4 or 32 when internalComposer.D returns true, and 2
-        // or 16 when it returns false.
+        final a2.j_2 finalDirection = (defaultFlags & 4) != 0 ? null : rowDirection;
+        // A set defaultFlags bit writes 6 into the modifier's field, 48 into the content's field
+        // or 384 into the direction's field. Otherwise a zero field gets 4, 32 or 256 when
+        // internalComposer.D returns true, and 2, 16 or 128 when it returns false.
         if ((defaultFlags & 1) != 0) {
             realChanged |= 6;
         } else if ((realChanged & 14) == 0) {
@@ -32,9 +41,15 @@
         } else if ((realChanged & 112) == 0) {
             realChanged |= internalComposer.D(content) ? 32 : 16;
         }
-        // 91 masks bits 0, 1, 3, 4 and 6, so skipping needs exactly bits 1 and 4 set among them
-        // and a true k(). For example, both D calls false give 2 | 16 = 18, and 18 & 91 = 18.
-        if (!((realChanged & 91) == 18 && internalComposer.k())) {
+        if ((defaultFlags & 4) != 0) {
+            realChanged |= 384;
+        } else if ((realChanged & 896) == 0) {
+            realChanged |= internalComposer.D(finalDirection) ? 256 : 128;
+        }
+        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, so skipping needs exactly bits 1, 4 and 7 set
+        // among them and a true k(). For example, all three D calls false give 2 | 16 | 128 = 146,
+        // and 146 & 731 = 146.
+        if (!((realChanged & 731) == 146 && internalComposer.k())) {
             if ((defaultFlags & 1) != 0) {
                 finalModifier = s0.f_2.a_2.k;
             }
@@ -42,6 +57,11 @@
             internalComposer.l(1376089335);
             a2.c_2 density = internalComposer.h(k1.h0_2.e_3);
             a2.j_2 layoutDirection = internalComposer.h(k1.h0_2.i_3);
+            // The ambient direction is still read when the caller forces one, so the composer sees
+            // the same calls either way; the forced direction then replaces it for this node only.
+            if (finalDirection != null) {
+                layoutDirection = finalDirection;
+            }
             Objects.requireNonNull(j1.a_2.c_4);
             e6.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
             e6.q_2<t1_2<j1.a_2>, g0.g_2, Integer, v5.l_2> materializer = i1.p_2.b(finalModifier);
@@ -97,7 +117,7 @@
             public Object V(Object composerArg, Object changedArg) {
                 g0.g_2 composer = (g0.g_2) composerArg;
                 ((Number) changedArg).intValue();
-                FlowRow(localModifier, localContent, composer, capturedChanged | 1, defaultFlags);
+                FlowRow(localModifier, localContent, finalDirection, composer, capturedChanged | 1, defaultFlags);
                 return v5.l_2.a;
             }
         }
